Reading a CameraPosition back from a parcel accepts anything that stays within the object's bounds. If a field number among 1 to 5 appears twice, the later value silently replaces the earlier one. If the target field never appears, a position is still built with no target instead of the parcel being rejected. Both cases can only come from a corrupt or foreign parcel. They should fail as a ParseException, just as overreading already does, rather than producing a position that looks valid. Well-formed parcels must read exactly as they do today.

createFromParcel reads the object header to find `end`. It then loops over field headers and dispatches on `SafeParcelReader.getFieldId(header)`. Cases 1 to 5 assign versionCode, target, zoom, tilt and bearing, and anything else goes to skipUnknownField. After the loop, the only check is that `parcel.dataPosition() != end` throws a ParseException with "Overread allowed size end=". Nothing records which fields were actually seen, so the loop cannot tell a first occurrence from a repeat, or a field that was read from one that kept its starting value.

This produces two gaps. The first is repetition. A parcel that carries field 3 with 15f and then field 3 again with 20f yields a zoom of 20, and the 15 disappears without any sign. The second is absence. The comment on the starting values treats zoom, tilt and bearing of 0 as sensible defaults, and that is fine. target, however, starts as null and has no meaningful default. A parcel holding only field 1 therefore reaches `new CameraPosition(versionCode, null, 0, 0, 0)`. Whatever that constructor does with a null target, the caller never gets a ParseException that says the parcel itself was malformed. writeToParcel always writes fields 1 to 5 in order with `mayWriteNull` false, so neither situation can arise from our own writer for a real position. Both point to damaged or foreign data, which is exactly what the overread check already guards against.

I want one small piece of state covering both cases: an int bitmask, `seenFields`, with one bit per known field number. Each header whose id is between 1 and 5 sets its bit through a helper, `markFieldSeen`. If the bit is already set, the helper throws a ParseException "Duplicate field id=" plus the id before the value is read. After the loop and after the existing overread check, a missing target bit throws "Missing required field id=2 (target)". The order matters. An overrun parcel with no repeated field still fails with the overread message it gets today, and the missing-target check only applies to parcels that ended exactly at `end`.

The code suggests a few alternatives. I could test `target == null` after the loop instead of tracking bits. That covers absence but not repetition, and it conflates "field 2 never appeared" with whatever createParcelable might return for an odd payload. I could also keep a boolean per field, but five locals and five checks scattered through the switch are noisier than one mask and one helper. Masking only ids 1 to 5 also avoids shifting by arbitrary field numbers. Unknown ids can be large, and `1 << fieldId` wraps for them, so they stay outside the mask. They are still skipped and may repeat freely, which keeps room for fields a newer writer might add.

Since the mask, the switch labels and writeToParcel all depend on the same five numbers, I want them named once in the class. Constants FIELD_VERSION_CODE through FIELD_BEARING take the values 1 to 5. writeToParcel writes with them and the switch matches on them, so the "same numbers" promise in the writer's comment holds by construction. The values themselves do not change, so the wire format is untouched. Since the fields are private, no other class depends on them.

Comments that the change would make false need mending. The class comment says createFromParcel "builds the position from what it found", and it should now add that each of fields 1 to 5 may appear at most once and that the target is required. The starting-values comment should say that target has no such default. The default-branch comment should note that unknown numbers may repeat.

Two example inputs show the effect. First, the round trip of version 7, LatLng(23.25, 77.4), 15f, 30f, 90f. Today it reads back as those exact values. Under the new code every id from 1 to 5 appears once, seenFields ends with bits 1 to 5 set, bit 2 is present, and the same CameraPosition comes back. Second, a parcel whose body is field 1 with value 7 followed by field 3 twice. Today it returns version 7, a null target and zoom 20. Under the new code the second field-3 header throws "Duplicate field id=3". A parcel with field 1 alone now throws the missing-target message instead of building a position.

Existing callers that round-trip a written position are unaffected. Another caller reads a parcel it expects to fail. That parcel is probably overread, and it still hits the unchanged overread check first, but that assumption should be confirmed.

Tests should cover several cases: the plain round trip still equals the input; a repeated known field fails with the duplicate message naming its id; a parcel without field 2 fails with the missing-target message; a repeated unknown field, say id 9, is still skipped without error; and a parcel with only fields 1 and 2 still reads zoom, tilt and bearing as 0.

@@ -2,7 +2,9 @@
  * Converts CameraPosition to and from SafeParcel form. writeToParcel wraps the version code,
  * target, zoom, tilt and bearing as numbered fields inside one object header. createFromParcel
  * reads field headers up to that header's end and matches each field by its number rather than its
- * place, then builds the position from what it found.
+ * place, then builds the position from what it found. Each of fields 1 to 5 may appear at most
+ * once, and field 2, the target, must appear; a parcel that breaks either rule is rejected with a
+ * ParseException instead of yielding a position.
  */
 package com.google.android.gms.maps.model;
 
@@ -15,6 +17,13 @@
 public class CameraPositionCreator
   implements Parcelable.Creator<CameraPosition>
 {
+  // Field numbers shared by writeToParcel and createFromParcel.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TARGET = 2;
+  private static final int FIELD_ZOOM = 3;
+  private static final int FIELD_TILT = 4;
+  private static final int FIELD_BEARING = 5;
+
   /**
    * Writes fields 1 to 5 under the same numbers that createFromParcel reads them by; headerStart is
    * taken before the fields and handed back after the last one.
@@ -22,11 +31,11 @@
   static void writeToParcel(CameraPosition source, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, source.getVersionCode());
-    SafeParcelWriter.writeParcelable(parcel, 2, source.target, flags, false);
-    SafeParcelWriter.writeFloat(parcel, 3, source.zoom);
-    SafeParcelWriter.writeFloat(parcel, 4, source.tilt);
-    SafeParcelWriter.writeFloat(parcel, 5, source.bearing);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, source.getVersionCode());
+    SafeParcelWriter.writeParcelable(parcel, FIELD_TARGET, source.target, flags, false);
+    SafeParcelWriter.writeFloat(parcel, FIELD_ZOOM, source.zoom);
+    SafeParcelWriter.writeFloat(parcel, FIELD_TILT, source.tilt);
+    SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, source.bearing);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -34,7 +43,8 @@
   public CameraPosition createFromParcel(Parcel parcel)
   {
     // These starting values stand for fields that never appear: a parcel with only fields 1 and 2
-    // gives a zoom, tilt and bearing of 0.
+    // gives a zoom, tilt and bearing of 0. The target has no such default, so a parcel without
+    // field 2 is rejected once the loop is done.
     float bearing = 0.0F;
     // end is the position where this object's data stops; the loop below reads one field header at
     // a time until it reaches end.
@@ -43,28 +53,35 @@
     LatLng target = null;
     float tilt = 0.0F;
     float zoom = 0.0F;
+    // One bit per known field number, set the first time that field is read.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_BEARING)
+      {
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
+      }
+      switch (fieldId)
       {
       default: 
-        // Field numbers other than 1 to 5 are skipped instead of being stored.
+        // Field numbers other than 1 to 5 are skipped instead of being stored, and may repeat.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_TARGET: 
         target = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
         break;
-      case 3: 
+      case FIELD_ZOOM: 
         zoom = SafeParcelReader.readFloat(parcel, header);
         break;
-      case 4: 
+      case FIELD_TILT: 
         tilt = SafeParcelReader.readFloat(parcel, header);
         break;
-      case 5: 
+      case FIELD_BEARING: 
         bearing = SafeParcelReader.readFloat(parcel, header);
       }
     }
@@ -74,7 +91,27 @@
     {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    if ((seenFields & (1 << FIELD_TARGET)) == 0)
+    {
+      throw new SafeParcelReader.ParseException(
+          "Missing required field id=" + FIELD_TARGET + " (target)", parcel);
+    }
     return new CameraPosition(versionCode, target, zoom, tilt, bearing);
+  }
+  
+  /**
+   * Records that fieldId has been read and returns the updated set. A field number already in
+   * seenFields means the parcel repeats that field, which is rejected rather than letting the later
+   * value silently replace the earlier one.
+   */
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+  {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0)
+    {
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    }
+    return seenFields | bit;
   }
   
   @Override
